The card screen tests change shared module configuration and never put it back. The home module's api stays pointed at a stopped local server, and one test deletes the moreLink attribute for good. Later tests can then hit a dead port or lose the "More cards" footer, depending on run order. Each test should leave the configuration as it found it.

In serve, the home module map is taken from ConfigureUtils.config_map. Its current api is copied under "shipped", and "api" is replaced with a map pointing at this test's HttpServer. Nothing undoes that. config_map is a static map that probably survives from one test to the next in the same sandbox. If so, the next test's serve copies the previous test's local url into "shipped", not the configured api. Suppose a test ran on port P1. Then theAppShowsTheStubServersCardsFlattenedIntoRows puts back api = {card: http://127.0.0.1:P1/card?v=1}, which is a server already stopped in the earlier stop(). Its launch ends in a connection failure, and await's assertTrue fails. Today this happens only when that test is not the first one run.

theMoreFooterGoesHomeAndNeedsItsAttribute has the same flaw. It removes moreLink from the module's attrs and leaves it gone. Every later launch then builds the list without the footer, so texts(list) no longer ends in "More cards|". The equality checks against ROWS in other tests would break for reasons those tests have nothing to do with.

I fix each leak where it happens. In stop(), after the activity teardown, I put "shipped" back into "api" with module.put("api", module.remove("shipped")). That gives the next serve the configured value again and leaves no stray key behind. I skip this when module is null, so a serve that failed early does not hide its own error behind an NPE. For moreLink, a shared reset in stop() would mean snapshotting attrs in every test just to serve one. So I keep the removed value in the test and put it back in a finally block. The attribute then returns even if the relaunch or the footer assertion fails. The attrs map has to be cast to Map<String, Object> to accept the put, which needs @SuppressWarnings("unchecked") on that test.

No check becomes weaker. The footer test still asserts zero footer views after moreLink is removed. With these restores in place, the ROWS assertions and the shipped-api test hold in any run order.

@@ -102,6 +102,11 @@
             // Runs the full teardown; a test that has already destroyed the activity sets
             // controller to null to skip this.
             controller.pause().stop().destroy();
+        }
+        if (module != null) {
+            // config_map outlives the test, so the configured api goes back in place and the next
+            // serve keeps it, not this test's stopped server, as shipped.
+            module.put("api", module.remove("shipped"));
         }
     }
 
@@ -326,15 +331,22 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void theMoreFooterGoesHomeAndNeedsItsAttribute() {
         launch();
         parentOf("More cards").performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        ((Map<?, ?>) module.get("attrs")).remove("moreLink");
-        // Relaunching after moreLink is removed from the module's attrs must build the list
-        // without a footer.
-        launch();
-        assertEquals(0, list.getFooterViewsCount());
+        Map<String, Object> attrs = (Map<String, Object>) module.get("attrs");
+        Object moreLink = attrs.remove("moreLink");
+        try {
+            // Relaunching after moreLink is removed from the module's attrs must build the list
+            // without a footer.
+            launch();
+            assertEquals(0, list.getFooterViewsCount());
+        } finally {
+            // The other tests expect the More cards footer, so the attribute goes back.
+            attrs.put("moreLink", moreLink);
+        }
     }
 
     @Test
